The hold-to-record button gives no sense of time and no upper bound. While the finger is down, the label shows one fixed "recording" text, so the user cannot tell how long the take already is. A hold can go on indefinitely and produce a huge AMR file. Also, if the screen goes away mid-take, the microphone stays busy. The button should count the elapsed time in its label while recording. It should end and deliver a take automatically once it reaches a length limit (60 seconds by default, adjustable by the screen). And it should discard a take that is still running when the view is removed.

Today `startRecord` creates a `MediaRecorder`, starts it, stores `startTime` from `SystemClock.elapsedRealtime()`, saves the current label in `normalText` and sets the label to `R.string.record_voice_recording`. Nothing changes after that until `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL` and calls `stopRecord`. The label stays static for the whole hold. The only bound on a recording is the finger: however long it stays down, the recorder keeps writing, and `stopRecord(true)` later reports whatever length it measured. With a 75800 ms hold, the listener gets 75 and "01:15", and the user saw the same fixed text for all 75 seconds.

I want three connected behaviours. The label shows the running time, a take ends by itself at a limit, and a take still running when the view leaves the window is discarded rather than left holding the microphone. All three rest on one new piece: a periodic task that lives exactly as long as a recording does. That task is the thing that must be cleaned up on detach.

For the periodic task I use the view's own `postDelayed` with a `Runnable` field, `tick`, and cancel it with `removeCallbacks(tick)`. These runnables run on the UI thread, the same thread that delivers the touch events. So `recorder`, `startTime` and `normalText` are never touched concurrently, and the existing "non-null recorder means recording" rule keeps working without locks. A separate `Handler` field would do the same thing with more code.

Another route for the limit would be `MediaRecorder.setMaxDuration` together with an info listener. I don't take it. When the recorder hits its own limit it stops by itself, and the later `recorder.stop()` in `stopRecord` would probably throw. The existing catch turns that into `keep = false`, which deletes the file, the opposite of what a limit should do. It would also leave the label update as a second mechanism next to the cap. Driving both from the one tick keeps the decision in `stopRecord`, where the timing is already measured.

The tick calls `updateRecordingText`. It computes the elapsed millis and, if a limit is set and the elapsed time has reached it, calls `stopRecord(true)` exactly as a normal release would. Otherwise it sets the label to the recording string, a space and the elapsed time as "mm:ss". It then schedules itself for the next whole-second boundary, `1000 - millis % 1000`. If the limit is closer than that boundary, it shortens the delay to the remaining time, so the cap fires on time rather than up to a second late. `startRecord` calls it once where it used to set the label, so the first label, at about 0 ms, reads the recording string followed by "00:00". The comment there, saying the start time and saved label are set only after start succeeds, stays true because the call comes after both assignments.

The "mm:ss" text is now needed in two places: the label and the value handed to `onFinishRecord`. I move the existing `String.format(Locale.CHINA, "%02d:%02d", second / 60, second % 60)` into a small private `formatDuration(long second)` and use it for both. The listener keeps getting exactly the same string for the same length, and the comment with the 75800 ms example stays correct.

The limit is a field, `maxRecordMillis`, initialised from a new constant of 60 seconds. A public `setMaxRecordSeconds(int)` lets a screen change it, with zero or a negative value meaning no limit. The tick reads the field each time, so a change during a recording takes effect at the next tick. A screen that never calls the setter gets the 60-second default, which is a deliberate change for existing callers. The screen that adds audio templates wires both of its buttons only through `setEnrecordVoiceListener`, and that call and its callback signature are unchanged. Its listeners will simply stop seeing takes longer than a minute. The smallest positive limit is one second, which equals `MIN_RECORD_MILLIS`. A capped take therefore always measures at least 1000 ms and can never be rejected as too short by the `millis < MIN_RECORD_MILLIS` check.

`stopRecord` gets `removeCallbacks(tick)` right after the null check, before the label is restored. Whatever ends the recording (release, cancel, cap or detach), no pending tick can overwrite `normalText` afterwards or call `stopRecord` again. The cap path calls `stopRecord` from inside the tick itself. Removing a runnable that is currently running is harmless, and the tick returns straight after. As a second safety net, `updateRecordingText` returns at once when `recorder` is null.

The cap ends the take while the finger is still down, which is the main edge case. The following `ACTION_UP`, or `ACTION_CANCEL`, reaches `stopRecord` with `recorder` already null and returns at once. `onTouchEvent` still returns true, so no click fires and the listener is called exactly once. A new `ACTION_DOWN` after that starts a fresh take as today. Ending on `ACTION_UP` before the cap behaves as before apart from the label. A 900 ms hold shows the recording text with "00:00", gets the too-short toast, and its file is deleted, because the next tick at 1000 ms is removed before it runs.

For detach I override `onDetachedFromWindow` and call `stopRecord(false)` before the superclass. If no recording is running, the null check makes this a no-op. If one is running, the tick is cancelled and the recorder stopped and released. Since `keep` is false, the file is deleted silently and the listener is not told. That matches how a cancelled touch is handled today. Without this, a screen that finishes during a hold would probably leave a started `MediaRecorder` behind, and with the new tick it would also leave a posted runnable pointing at a dead view.

With the default limit, the 75800 ms hold from above now ends at 60000 ms. `stopRecord(true)` measures 60000 ms, or a hair more, the file is kept, and the listener receives 60 and "01:00". The label had counted "00:00", "00:01" and so on up to "00:59". After the cap it returns to `normalText` while the finger is still down, and the release at 75800 ms does nothing. With `setMaxRecordSeconds(0)`, the same hold reports 75 and "01:15" exactly as today, with the label counting up to "01:15".

The comments need updating where they would become false. The header comment says the label is swapped and that only `ACTION_UP` or `ACTION_CANCEL` stop the recorder; it now also names the time count and the limit. The class Javadoc gains a sentence about the elapsed-time label and the automatic finish. The new constant gets a short comment, and the field gets one saying zero means unlimited.

A test, most likely an instrumentation test on a device with microphone permission, should pin several things. With `setMaxRecordSeconds(2)` and a simulated down followed by a wait past two seconds, the listener fires once with 2 and "00:02", and the file exists. A later up event triggers no second callback. Detaching the view mid-recording produces no callback and no file. A short release still gives the too-short path, and with the limit disabled a long hold reports its full length. The label after any ending should equal the text it had before the down event.

@@ -1,8 +1,9 @@
 /*
  * Records while the button is held. ACTION_DOWN starts a MediaRecorder writing a new .amr file and
- * swaps the button label. ACTION_UP or ACTION_CANCEL stops the recorder, restores the label, and
- * then either reports the file or deletes it. A non-null recorder marks a recording in progress,
- * so stopping without a successful start does nothing.
+ * swaps the button label for one that counts the elapsed time. ACTION_UP or ACTION_CANCEL, or the
+ * take reaching the length limit, stops the recorder, restores the label, and then either reports
+ * the file or deletes it. A non-null recorder marks a recording in progress, so stopping without
+ * a successful start, or a second time after the limit, does nothing.
  */
 package com.brirolor.expressassistant.voicemanager;
 
@@ -24,7 +25,8 @@
 /**
  * 按住录音的按钮: records AMR-NB with MediaRecorder while pressed; on release it reports the
  * length and the file to its listener. A recording under one second, or one the touch was
- * cancelled on, is deleted.
+ * cancelled on, is deleted. While recording the label shows the elapsed time, and a take that
+ * reaches the length limit is finished and reported as if the button had been released.
  */
 public class RecordVoiceButton extends AppCompatButton {
 
@@ -32,6 +34,11 @@
      * Holds shorter than this are rejected, even on a normal release.
      */
     private static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * Length limit used until {@link #setMaxRecordSeconds(int)} is called.
+     */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000;
 
     public interface EnRecordVoiceListener {
         /**
@@ -47,6 +54,18 @@
     private String amrPath;
     private long startTime;
     private CharSequence normalText;
+    /**
+     * A take is finished automatically once it is this long; 0 means no limit.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
+    // Runs on the UI thread, like the touch events, once per second while recording.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingText();
+        }
+    };
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -58,6 +77,17 @@
 
     public void setEnrecordVoiceListener(EnRecordVoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the length at which a take is finished and reported without waiting for the release.
+     * Zero or a negative value removes the limit. A recording in progress uses the new value from
+     * its next label update on.
+     *
+     * @param seconds 最长录音时长(秒)
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -103,13 +133,16 @@
         // whenever recorder is non-null.
         startTime = SystemClock.elapsedRealtime();
         normalText = getText();
-        setText(R.string.record_voice_recording);
+        // Shows the recording text with "00:00" and schedules the following updates.
+        updateRecordingText();
     }
 
     private void stopRecord(boolean keep) {
         if (recorder == null) {
             return;
         }
+        // No pending update may overwrite the restored label or stop a later take.
+        removeCallbacks(tick);
         setText(normalText);
         // Elapsed time is measured before stop, which can take a moment.
         long millis = SystemClock.elapsedRealtime() - startTime;
@@ -137,7 +170,39 @@
         long second = millis / 1000;
         // Without a listener the file stays on disk and nothing is reported.
         if (listener != null) {
-            listener.onFinishRecord(second, String.format(Locale.CHINA, "%02d:%02d", second / 60, second % 60), amrPath);
-        }
+            listener.onFinishRecord(second, formatDuration(second), amrPath);
+        }
+    }
+
+    private void updateRecordingText() {
+        if (recorder == null) {
+            return;
+        }
+        long millis = SystemClock.elapsedRealtime() - startTime;
+        if (maxRecordMillis > 0 && millis >= maxRecordMillis) {
+            // Finished while the finger is still down; the later ACTION_UP or ACTION_CANCEL finds
+            // recorder null and does nothing.
+            stopRecord(true);
+            return;
+        }
+        setText(getContext().getString(R.string.record_voice_recording) + " " + formatDuration(millis / 1000));
+        // Next update at the next whole second, or earlier if the limit comes first.
+        long delay = 1000 - millis % 1000;
+        if (maxRecordMillis > 0) {
+            delay = Math.min(delay, maxRecordMillis - millis);
+        }
+        postDelayed(tick, delay);
+    }
+
+    private static String formatDuration(long second) {
+        return String.format(Locale.CHINA, "%02d:%02d", second / 60, second % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A take still running when the view goes away is discarded silently and the microphone
+        // is released.
+        stopRecord(false);
+        super.onDetachedFromWindow();
     }
 }
